Color channels that arrive as ints or floats wrap around when they fall outside 0-255 instead of saturating. A red of 256 passed to the four-int constructor or to `rgbaToInt(int[])` becomes 0. A float of 1.1 passed to `fromFloats` turns into a dim 24 instead of full brightness. `setAlphaOfColor` with 0x100 makes a colour fully transparent. Slight overshoot from arithmetic or interpolation therefore flips a channel to the opposite extreme. Out-of-range channel values should saturate to 0 or 255, and in-range values should pack exactly as they do now.

Every entry point that takes a channel as a wider type than a byte reduces it with a mask of 0xff, or leaves the reduction to a shift. `rgbaToInt(int[])` masks each entry, and its comment says plainly that 256 packs as 0 and -1 packs as 255. The four-int constructor masks each component before shifting it into place. `fromFloats` multiplies by 255.0, truncates and relies on that constructor mask, with a comment giving 1.1 becoming 280 and then 24. `setAlphaOfColor` leaves alpha unmasked and depends on the left shift by 24 to drop everything above the low 8 bits.

The mask does keep one channel from bleeding into its neighbour, which is what those comments stress. But it does this by wrapping, and for colour values wrapping is almost never what a caller means. A value just past the top of the range comes from rounding, accumulation or interpolation. It is meant to be "as bright as possible" or "fully opaque", and wrapping turns it into nearly black or nearly transparent. A value just below zero becomes nearly full intensity. The error is not small: an overshoot of one unit moves the channel across the whole range.

A concrete case for `rgbaToInt(int[])` is {256, 0, 0, 255}. Today red masks to 0 and the result is 0xff000000, opaque black. With clamping, red becomes 255 and the result is 0xff0000ff, opaque red, which is what the caller was aiming for. For `fromFloats(1.1f, 0f, 0f, 1f)`, 1.1f times 255.0 truncates to 280. Today the constructor masks that to 24 and gives a dark red. With clamping it becomes 255. Likewise -0.1f gives -25, which today wraps to 231 and will instead become 0.

I want saturation: anything below 0 becomes 0, anything above 255 becomes 255, and 0 through 255 pass through unchanged. That still keeps each channel out of its neighbours, because the clamped value always fits in 8 bits. The guarantee the current comments care about survives, and only the wraparound goes away. Because in-range values are untouched, any caller that already passes proper 0-255 values sees exactly the same packed integers. That probably covers most of the program.

I also considered clamping only in `fromFloats`, in the float domain, before the multiply. That would fix the most visible case but leave the int constructor and `rgbaToInt(int[])` wrapping, and the inconsistency would be worse than today. It is better to put one clamp where the int components are packed. Because `fromFloats` already goes through the four-int constructor, fixing the constructor fixes `fromFloats` for free. Its body can stay as it is, and only its comment, which now describes the wrap, needs rewriting.

To avoid repeating the same two comparisons in four places, I add a small private static helper, `clampComponent`, that returns 0 for negatives, 255 for anything above 255, and the value otherwise. It is private, so nothing outside the class can come to depend on it. It goes near the top of the class, just after the `natural` field, so it sits ahead of every method that uses it. I write it with plain comparisons rather than `Math.min` and `Math.max`, matching the explicit style of the rest of the class.

`setAlphaOfColor` gets the same treatment for its alpha argument. Today 0x1ff happens to give 0xff, which is what its comment points out. But 0x100 gives 0, a fully transparent colour from a request that was clearly meant to be opaque, and -1 gives 0xff. After the change 0x100 and 0x1ff both give 0xff and any negative alpha gives 0. The red, green and blue parts of `src` are already extracted with masks that bound them to 0-255, so they need no clamp. I also extend the `@param alpha` description to say the range is clamped, since that is now part of the method's contract.

The byte overload of `rgbaToInt` stays as it is. Its comment, just below the new helper, explains that masking stops a negative byte from sign-extending, so (byte) 0x80 packs as 128. A byte is probably meant here as an unsigned 0-255 channel, so masking is the correct reading and there is nothing out of range to clamp. The int-to-array unpacking routines also stay alone. The int-array overload only ever produces 0-255 values, so unpacking and then packing again through `rgbaToInt(int[])` probably round-trips exactly as before.

A few edge cases need a check. Very large floats in `fromFloats` convert to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under Java's narrowing rules and clamp to 255 or 0. NaN converts to 0 and stays 0. In the constructor, `clampComponent(a) << 24` for an alpha of 255 gives 0xff000000, a negative int, but that is the same bit pattern the mask produced before. ORing it with the other channels behaves as it did. Truncation in `fromFloats` is unchanged, so 0.5 still gives 127; rounding is a separate question.

The comments that describe the wrap become false and must change. The `rgbaToInt(int[])` comment now states that 256 packs as 255 and -1 packs as 0. The constructor comment says components are clamped rather than reduced to their low 8 bits. The `fromFloats` comment gives 1.1 becoming 255 and -0.1 becoming 0. The `setAlphaOfColor` comment describes saturation instead of the shift trick. I also add a sentence to the class comment, since clamping of int and float channel values is now a property of the whole type.

Callers will notice a change only when they pass out-of-range values to `rgbaToInt(int[])`, the four-int constructor, `fromFloats` or `setAlphaOfColor`. For those inputs the result now saturates where it used to wrap. Anyone who relied on -1 packing as 255 through the int-array path will get 0 instead. That use looks accidental rather than intended, and the task asks for exactly this difference. `equals`, `hashCode`, `getAlpha`, `attenuateColor` and the natural/active handling are untouched.

Tests should pin both sides. In-range values such as (10, 20, 30, 40) must pack to the same integer as before. Boundary values 0 and 255 must pass through. 256 and -1 must give 255 and 0 in each of the four entry points. `fromFloats(1.1f, -0.1f, 0.5f, 1f)` must give red 255, green 0, blue 127 and alpha 255. `setAlphaOfColor(0x00112233, 0x100)` must give 0xff112233.

@@ -5,7 +5,9 @@
 /**
  * Color value, stored as both the current live color and a "natural" value for
  * clearing. RGBA packed into integer, as most real-world colors are 8-bit
- * only, color arithmetic is approximated or fixed point.
+ * only, color arithmetic is approximated or fixed point. Channel values given
+ * as ints or floats are clamped to 0-255 rather than wrapped, so a value that
+ * overshoots the range saturates instead of jumping to the other end.
  */
 public final class Color {
     /**
@@ -17,6 +19,24 @@
      * Untouched color.
      */
     public int natural;
+
+    /**
+     * Limits a single channel value to the 0-255 range a packed color can hold. Values below 0
+     * become 0 and values above 255 become 255, so an out-of-range channel saturates instead of
+     * wrapping around to the other end of the range.
+     *
+     * @param value Channel value, possibly out of range.
+     * @return The value clamped to 0-255.
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 
     /**
      * Red goes in the low byte and alpha in the high byte. Masking with 0xff stops a negative byte
@@ -31,13 +51,14 @@
     }
 
     /**
-     * Only the low 8 bits of each entry are kept, so 256 packs as 0 and -1 packs as 255.
+     * Each entry is clamped to 0-255, so 256 packs as 255 and -1 packs as 0, and no entry can
+     * spill into a neighbouring channel.
      */
     public static int rgbaToInt(int[] rgba) {
-        final int r = rgba[0] & 0xff;
-        final int g = rgba[1] & 0xff;
-        final int b = rgba[2] & 0xff;
-        final int a = rgba[3] & 0xff;
+        final int r = clampComponent(rgba[0]);
+        final int g = clampComponent(rgba[1]);
+        final int b = clampComponent(rgba[2]);
+        final int a = clampComponent(rgba[3]);
         return r | g << 8 | b << 16 | a << 24;
     }
 
@@ -79,13 +100,14 @@
      * Utility to replace the alpha component of a color.
      *
      * @param src The source color.
-     * @param alpha Alpha value to replace in the source color.
+     * @param alpha Alpha value to replace in the source color, 0-255. Values outside that range
+     *            are clamped.
      * @return The modified color.
      */
     public static int setAlphaOfColor(int src, int alpha) {
-        // Alpha is not masked, but shifting left by 24 drops everything above its low 8 bits, so
-        // 0x1ff sets alpha to 0xff.
-        int a = alpha;
+        // Alpha is clamped to 0-255, so 0x100 or any larger value gives a fully opaque 0xff and a
+        // negative value gives 0, instead of wrapping to the opposite end.
+        int a = clampComponent(alpha);
         int b = ((0x00ff0000 & src) >> 16);
         int g = ((0x0000ff00 & src) >> 8);
         int r = (0x000000ff & src);
@@ -111,15 +133,17 @@
     }
 
     public Color(int r, int g, int b, int a) {
-        // Each component is reduced to its low 8 bits before packing, so out-of-range inputs wrap
-        // instead of spilling into the next channel.
-        active = (r & 0xff) | ((g & 0xff) << 8) | ((b & 0xff) << 16) | ((a & 0xff) << 24);
+        // Each component is clamped to 0-255 before packing, so out-of-range inputs saturate
+        // instead of wrapping to the other end of the range or spilling into the next channel.
+        active = clampComponent(r) | (clampComponent(g) << 8) | (clampComponent(b) << 16)
+                | (clampComponent(a) << 24);
         natural = active;
     }
 
     public static Color fromFloats(final float r, final float g, final float b, final float a) {
-        // Scales 0..1 to 0..255 with truncation, so 0.5 gives 127. Values outside 0..1 wrap
-        // through the constructor's mask, for example 1.1 gives 280, which becomes 24.
+        // Scales 0..1 to 0..255 with truncation, so 0.5 gives 127. Values outside 0..1 are
+        // clamped by the constructor, for example 1.1 gives 280, which becomes 255, and -0.1
+        // gives -25, which becomes 0. NaN converts to 0.
         return new Color((int) (r * 255.0), (int) (g * 255.0), (int) (b * 255.0), (int) (a * 255.0));
     }
 
